The friends screen's empty state is only checked at one moment: after the last friend is removed. Nothing checks that a user with no friends sees the no-friends container when the screen first opens. Nothing checks that the container goes away once a friend row is listed, either after befriending someone from the lobby or when the session already holds friends. A screen that kept the empty message over a filled list, or never showed it on first open, would pass today. The tests should pin down the empty state in every one of these situations.

Today the only check of the no-friends container sits at the end of contextMenuBefriendsAndUnfriends. After Bob is unfriended through the context menu, the test asserts that the adapter holds no items and that noFriendsContainer is VISIBLE. Earlier in that test the friends screen is built before anyone is befriended, and it later receives a row for Bob. But nothing is asserted about the container either before Bob arrives or while he is listed. newGameOpensCreateFormWithPickedFriends fills the session with two friends and never looks at the container at all.

So half of the screen's empty-state behaviour goes untested. Take the first test at the point where find(friends.recyclerView, "Bob") first returns a view. The adapter then holds one item. If the screen forgot to hide the container, the user would see the "no friends" message over Bob's row, and the test would still pass. In the other direction, if the screen only showed the container after a removal and not on first load, a brand-new user would see a blank list. No test would notice that either, because the final assertion only follows a removal.

I want the empty state pinned at every transition the tests already drive. In the first test the screen should start empty, then hold exactly one friend with the container not visible, then be empty again after unfriending. In the second test, two session friends should give an adapter count of 2 and a hidden container. I also want a separate case that opens the screen with no friends at all and expects the empty state straight away. That case should not depend on any lobby or backend traffic, so a failure points at the screen's own initial rendering.

Since the same two checks recur, I put them in two small static helpers next to find and pickContextItem. One asserts the empty state: item count 0 and noFriendsContainer VISIBLE. It takes over the two existing assertions at the end of the first test unchanged, so no check is dropped or loosened. The other takes an expected count, asserts the adapter's item count equals it, and asserts the container is not VISIBLE. Keeping the assertions in helpers means all three tests describe the empty state the same way.

For the non-empty case I assert "not VISIBLE" rather than a specific GONE. The layout probably hides the container with GONE, but INVISIBLE would hide it from the user just as well, and the point is what the user sees, not how. That needs assertNotEquals, which JUnit's Assert already provides, so it only needs a static import next to assertEquals.

Timing matters for the initial check. The friend list is probably loaded from the test backend rather than being ready the instant setup() returns, which is why the existing tests wrap their checks in TestApp.waitFor. So the new initial checks first wait until noFriendsContainer reports VISIBLE, and only then assert the full empty state, including the adapter count. For the filled states the existing waits already do the job. The first test waits until Bob's row exists on the friends screen, and the second waits until the recycler view has two children. The new assertions go right after those waits, so they add no waits of their own.

Here is what the new lines expect, example by example. In the first test, right after building FriendsActivity, the container is VISIBLE and the item count is 0. After the lobby befriends Bob and his row shows on the friends screen, the count is 1 and the container is not VISIBLE. After the unfriend, the count is back to 0 and the container is VISIBLE, exactly as asserted now. In the second test, with Bob and Carol added to AppSession's friends, the count is 2 and the container is hidden. The new empty-screen test signs in as the setUp user, adds nothing, and expects count 0 with the container VISIBLE.

One edge worth thinking about is that the initial empty check in the first test runs before the lobby activity is even built. That is deliberate: the comment there already says the screen is set up before anyone is befriended. Asserting the empty state at that moment makes the later row for Bob a real change from empty to filled, not an assumption. I leave the lobby side untouched. Its friend-marker assertion already covers what the lobby shows.

The exact count of 1 in the first test is safe. The setUp user starts with no friends and only Bob is befriended, so the adapter cannot legitimately hold anything else. Likewise, the count of 2 in the second test follows directly from the two StringKeys added to the session. The new empty test captures its activity in a lambda for the wait, which is fine since the local is effectively final, just as in the second test.

Finally, the header comment describes only two tests and says the first merely "expects the empty state" at the end. I rewrite it to describe the round trip from empty to one row and back, and to mention the third test that opens with no friends. The remark about rows being found by their R.id.viewTag name stays.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the friends screen, run against the test backend that TestApp starts in
  * setUp with a signed-in user. One test befriends a fellow player through the long-press context
- * menu in the lobby, then removes them through the same menu on the friends screen, and expects
- * the empty state. The other fills the session's friend list, picks two rows and checks that the
- * new-game button opens the create-game screen with both names as invitees. Rows are found by the
- * player name each list stores under R.id.viewTag.
+ * menu in the lobby, then removes them through the same menu on the friends screen; the screen
+ * goes from its empty state to one row with the no-friends container hidden and back again.
+ * Another fills the session's friend list, checks that the container is hidden, picks two rows and
+ * checks that the new-game button opens the create-game screen with both names as invitees. A
+ * third opens the screen with no friends at all and expects the empty state straight away. Rows
+ * are found by the player name each list stores under R.id.viewTag.
  */
 package se.selrorix.threewordstory.android.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,9 @@
         // Built before the lobby befriends anyone, so its later row for the new friend has to come
         // from a change made after this screen was set up.
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        // With nobody befriended yet, the screen starts in its empty state.
+        TestApp.waitFor(() -> friends.noFriendsContainer.getVisibility() == View.VISIBLE);
+        assertShowsNoFriends(friends);
         LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
         TestApp.waitFor(() -> find(lobby.getWindow().getDecorView(), "Bob") != null);
         pickContextItem(find(lobby.getWindow().getDecorView(), "Bob"));
@@ -51,11 +57,12 @@
         assertEquals(View.VISIBLE, find(lobby.getWindow().getDecorView(), "Bob").findViewById(R.id.player_initials_friend_marker).getVisibility());
 
         TestApp.waitFor(() -> find(friends.recyclerView, "Bob") != null);
+        // The new friend is the only row, and the no-friends container no longer shows.
+        assertShowsFriends(friends, 1);
         // On the friends screen, item 0 of the same menu unfriends; with the only friend gone the
         // adapter is empty and the no-friends container shows.
         pickContextItem(find(friends.recyclerView, "Bob"));
-        assertEquals(0, friends.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, friends.noFriendsContainer.getVisibility());
+        assertShowsNoFriends(friends);
     }
 
     @Test
@@ -65,6 +72,8 @@
         AppSession.getInstance().getFriends().addAll(Arrays.asList(new StringKey("Bob"), new StringKey("Carol")));
         FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         TestApp.waitFor(() -> activity.recyclerView.getChildCount() == 2);
+        // Friends from the session alone are enough to hide the no-friends container.
+        assertShowsFriends(activity, 2);
         // Each click picks a row; the click order is the order expected in the invited-player
         // list.
         activity.recyclerView.getChildAt(0).performClick();
@@ -75,6 +84,27 @@
         assertEquals(CreateGameContainerActivity.class.getName(), next.getComponent().getClassName());
         // The picked names are checked in the session's invited-player list, in row order.
         assertEquals(Arrays.asList("Bob", "Carol"), AppSession.getInstance().getInvitedPlayers());
+    }
+
+    @Test
+    public void emptyFriendListShowsNoFriendsContainer() throws Exception {
+        // Nobody is befriended in the backend or the session, so the screen opens on its empty
+        // state without any other screen taking part.
+        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        TestApp.waitFor(() -> activity.noFriendsContainer.getVisibility() == View.VISIBLE);
+        assertShowsNoFriends(activity);
+    }
+
+    /** The empty state: no rows in the adapter and the no-friends container shown. */
+    private static void assertShowsNoFriends(FriendsActivity activity) {
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.noFriendsContainer.getVisibility());
+    }
+
+    /** The given number of friend rows, with the no-friends container not shown. */
+    private static void assertShowsFriends(FriendsActivity activity, int count) {
+        assertEquals(count, activity.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.noFriendsContainer.getVisibility());
     }
 
     /** The view carrying the player-name tag, as the lists set it for the context menu. */
